When the bottom menu of a details page opens, it appears all at once and the page behind it stays at full brightness. White rows over a bright page are hard to tell apart from the content, and nothing shows that the page is out of reach until the menu is closed. Opening the menu should darken the page and bring the rows up smoothly from the bottom edge. The page must return to normal however the menu is closed, and closing stays immediate. This should work with and without the 编辑 row, and existing pages should need no changes.

Today showPopupWindow consists of a single call, showAtLocation with Gravity.BOTTOM and zero offsets. Nothing there touches the page behind the popup, and nothing moves the content into place. The comment on the method even admits that the context argument plays no part. The popup's own background is a transparent ColorDrawable, so it adds no shading either. The menu is simply present from one frame to the next, with white rows sitting on a page that looks as active as before.

That impression is misleading, because the popup is focusable and outside-touchable: while it is open, a tap elsewhere closes it instead of reaching a control on the page. Dimming the page says this visually, and a short upward slide shows where the menu comes from. Both belong in this class rather than in the pages. ClerkDetaileActivity and VipDetailsActivity each open the menu through showPopupWindow, so doing it there covers both without either page having to know about it.

For the dimming, the obvious candidate is to lower the alpha of the activity's window when the menu opens and raise it again when it closes. I decide against it because it creates state on the page that has to be undone on every way out: a row tap, the cancel row, Back, or a tap outside. It would also need a dismiss listener, and that slot is better left free for the pages. Setting FLAG_DIM_BEHIND and dimAmount on the popup's own window avoids all of this. The dim belongs to that window, so when the window goes the page is bright again and there is nothing to restore.

PopupWindow has no public setter for the dim, so the change has to reach the window's layout parameters. They only exist once the popup has been added to the window manager, which fixes the order: showAtLocation first, then dimPage. The content view is wrapped in a container by the platform, so I go through getContentView().getRootView() to find the view that was really added, and cast its layout parameters to WindowManager.LayoutParams. I use |= on the flags so that the ones PopupWindow has computed for focus and outside touches stay as they are. updateViewLayout then applies the result.

The window manager comes from the context argument, which finally gives that parameter a purpose. Both pages already pass themselves there, so they keep compiling and behave correctly. The contract does become a little stricter, since a null context would have gone unnoticed before and now fails. The method comment therefore has to say what the argument is for instead of calling it unused.

For the slide, setAnimationStyle is the usual route, but it wants a style resource plus animation files, while this menu is built wholly in code. A TranslateAnimation on the content view stays in keeping with that. I express the distance as RELATIVE_TO_SELF from 1 to 0, so the menu starts exactly one of its own heights below its final place. ClerkDetaileActivity calls setPopupEdit before showing, which makes the menu shorter, and a pixel distance would have to account for that. The relative form needs no measuring beforehand.

Some example values make the effect concrete. A white page pixel, 255 per channel, stays at 255 behind the open menu today; with a dim amount of 0.4 it comes out at about 153, so the white rows stand out clearly. For a menu that measures 400 px, the present code draws it at offset 0 from the first frame. With the slide it begins at an offset of 400 px and reaches 0 after 200 ms, slowing down towards the end. A menu of 300 px begins at 300 px instead, from the same code.

I leave closing alone. Sliding the rows out would mean holding back the real dismissal until an animation ends, and a page that dismisses the menu and then finishes, as a delete action probably does, would risk leaving a window behind. An immediate close is also what the listeners get now. One more case is a second call while the menu is open: showAtLocation ignores it, but the slide would replay over rows that are already in place. An early return on isShowing keeps such a call without effect.

The transparent popup background now matters for a second reason. While the rows are still on their way up, part of the popup window is empty, and the dimmed page has to show through it. An opaque background would flash as a block before the rows arrive. I extend the comment beside setBackgroundDrawable to say so, since someone might otherwise replace that colour without noticing the consequence. The descriptions at the top should mention the dimming and the slide as well.

A test on a device or emulator should open the menu from an activity and check that the root view's layout parameters carry FLAG_DIM_BEHIND with a dimAmount of 0.4, and that the content view has an animation lasting 200 ms. It should run with and without setPopupEdit. A second showPopupWindow call while the menu is open should leave the running animation object in place. Finally, dismiss should make isShowing return false straight away. That the page visibly brightens again is best confirmed by eye, once for each way of closing.

@@ -2,7 +2,8 @@
  * Builds a full-width menu in code that opens from the bottom of the window: two action rows
  * handed to the caller's listener, and a cancel row. The single listener tells the actions apart
  * by view id, rl_popup_edit or rl_popup_delete. The grey layout background shows through the gaps
- * between the white rows as separators.
+ * between the white rows as separators. On opening, the page behind is dimmed through the popup's
+ * own window and the rows slide up from the bottom edge; closing is immediate.
  */
 package com.calritia.snailshop.customview;
 
@@ -12,6 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,9 +25,20 @@
 
 /**
  * Bottom menu of a details page: 编辑 (rl_popup_edit), 删除 (rl_popup_delete) and 取消. The item
- * clicks go to the page's listener, which dismisses the popup.
+ * clicks go to the page's listener, which dismisses the popup. The page is dimmed while the menu
+ * is open.
  */
 public class BottomPopup extends PopupWindow {
+
+    /**
+     * How dark the page gets behind the open menu: 0 leaves it as it is, 1 turns it black.
+     */
+    private static final float DIM_AMOUNT = 0.4f;
+
+    /**
+     * Time in milliseconds the rows take to slide up.
+     */
+    private static final long SLIDE_IN_MILLIS = 200;
 
     /**
      * Kept as a field only so setPopupEdit can hide this row after construction.
@@ -62,7 +78,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus plus outside-touchable with a non-null background lets a tap outside, or Back,
-        // close the popup. The transparent background keeps the layout's own colours visible.
+        // close the popup. The transparent background keeps the layout's own colours visible, and
+        // lets the dimmed page show through while the rows are still sliding up.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,6 +97,19 @@
     }
 
     /**
+     * Starts the menu one full height of its own below its place, so the distance is right with
+     * and without the 编辑 row.
+     */
+    private static Animation slideUp() {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_IN_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    /**
      * The menu without 编辑 (the page edits in place).
      */
     public void setPopupEdit() {
@@ -87,10 +117,29 @@
     }
 
     /**
-     * Anchored to the bottom of parent's window with no offset. The context argument plays no
-     * part.
+     * Anchored to the bottom of parent's window with no offset. The context is the page that opens
+     * the menu; its window manager does the dimming. Does nothing while the menu is already open.
      */
     public void showPopupWindow(View parent, Context context) {
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // The popup's window, and with it the dim setting, only exists from here on.
+        dimPage(context);
+        getContentView().startAnimation(slideUp());
+    }
+
+    /**
+     * Dims everything behind the popup's window. The dim belongs to that window, so the page is
+     * bright again however the menu is closed.
+     */
+    private void dimPage(Context context) {
+        View popupRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(popupRoot, params);
     }
 }
